The login record carries a user's name three ways: full name, forenames and surname. Nothing ties them together. If the reply leaves the full name blank, a screen showing it shows nothing, even when the other two are filled in. Code that assembles a record must also spell the name out three times and keep it consistent. We want the record itself to offer a name fit for display and the user's initials, and its builder to accept forenames and surname once for all three values. The received values, the JSON keys and existing builder calls must stay as they are.

The record exposes the name as three independent strings. fullName() is bound to full_name, forenames() and surname() to their own keys, and each simply hands back what was stored. No accessor relates one to another, so the knowledge that the full name and the two parts describe the same person lives only in the head of whoever reads the class.

That hurts on the reading side first. None of the three is marked nullable, so AutoValue insists on a value, but an empty string is a perfectly good value to it. Take a reply with full_name "", forenames "Mary Ann" and surname "Stone". Today fullName() returns "", and a caller that puts it on screen shows a blank, although the same object holds everything needed to write "Mary Ann Stone". Each caller that cares has to invent its own fallback, and two callers will probably invent slightly different ones.

The building side has the mirror problem. The builder has setFullName, setForenames and setSurname, and its comment says only expiryDate may be skipped, so code that assembles a record has to call all three. Nothing stops it from passing "Mary Stone" to one and "Mary Ann" and "Stone" to the others. A single call that takes the two parts and derives the third removes both the repetition and the chance of disagreement.

I want the fallback in a separate method and not inside fullName(). AutoValue implements the abstract accessors as plain properties, and the JSON form is tied to them. If fullName() became concrete it would stop being a property, and full_name would drop out of the mapping. A concrete displayName() beside the abstract accessors is ignored by AutoValue's property handling, so the stored values and their keys are untouched. ApiService declares postLogin as returning an ApiResponse of LoginRecord, and that declaration needs no attention either.

displayName() prefers the full name when it has any content, because the server may order or style a name in a way that joining the parts would lose. Only when it is blank do the parts take over. With the reply above it returns "Mary Ann Stone". With full_name "Stone Mary Ann" and the same parts it returns "Stone Mary Ann", since the server's own form wins.

Blank has to mean more than empty, so a small helper turns each run of white space into one space and then trims the ends. A full_name of three spaces becomes "" and triggers the fallback, and "Mary  Stone" with a doubled space displays as "Mary Stone". Doing the replacement before the trim matters a little: whatever the pattern counts as white space ends up as an ordinary space, which trim is certain to remove. The same helper makes joining simple. Concatenating forenames, a space and surname and then tidying gives "Stone" for empty forenames, not " Stone", and "" when both parts are empty.

Initials run the preference the other way round. The parts say exactly where the surname starts, while the full name has to be guessed at by splitting on spaces, so initials() looks at the parts first. "Mary Ann" and "Stone" give "MS". If only one part is filled, it gives one initial; a lone surname "Stone" gives "S". I leave it at that and do not top it up from the full name, because mixing the sources could repeat a letter.

When both parts are blank, the first and last words of the full name stand in. For full_name "mary ann stone" the last space is found, the last word is "stone", and the result is "MS" after upper-casing. A single word such as "Mary" has no space, so the second half is empty and the result is "M", not "MM". When there is no name anywhere the result is an empty string, which a caller can test for without a null check.

Two details of the initial itself deserve care. Taking charAt(0) would cut a surrogate pair in half, so I take the first code point through offsetByCodePoints. Upper-casing uses the device's default locale, because this is text for people to read and not a key to compare; under a Turkish locale a lower-case i should become the dotted capital. That needs Locale imported next to Date. NonNull is already imported, so the two new results can state their guarantee in the way the file already does.

In the builder, setName can be a concrete method, because AutoValue implements only the abstract ones. It stores forenames and surname exactly as given and derives only the full name. The two part setters run before the join, and that order is deliberate: AutoValue's generated setters reject null for properties not marked nullable, so a null surname fails there instead of being joined into the text "null". A caller who wants a different full name can still call setFullName afterwards, as the later call wins. All the individual setters stay, so existing chains keep compiling and building the same records.

The comments need to keep pace. The header counts eleven accessors mapped to JSON keys, and that count stays right, but it should say that the computed names belong to neither the JSON nor the parcel form. The name accessors should say that they return the values as received and point to the computed ones. The builder's comment should mention that setName covers three of the required properties, since otherwise its statement about what may be skipped reads as if three separate calls were still needed.

A test should pin the choice of source and the blank cases: a filled full name wins over the parts, a white-space one falls back, and no name at all gives "" from both methods. For initials it should cover both parts, one part, a full name of several words and a full name of one word, with a fixed default locale. For the builder, setName("Mary Ann", "Stone") should yield fullName() "Mary Ann Stone" with the parts unchanged, and a following setFullName should override it. A round trip through the type adapter is also worth checking, to confirm that the output holds full_name, forenames and surname as stored and no key for the computed values.

@@ -3,7 +3,8 @@
  * snake_case JSON keys through @SerializedName. Gson reads and writes it through typeAdapter, code
  * can assemble one through builder(), and Parcelable lets it pass between Android components. Only
  * expiryDate is marked nullable, while genPassword and emailAddress are explicitly marked
- * non-null.
+ * non-null. displayName and initials are computed from the three name accessors; they are not
+ * properties, so neither the JSON nor the parcel form holds them.
  */
 package com.eltavex.data.model.api.login;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,10 @@
   @SerializedName("user_id")
   public abstract String userId();
 
+  /**
+   * The full name exactly as received, which may be blank; use {@link #displayName()} for text
+   * shown to the user.
+   */
   @SerializedName("full_name")
   public abstract String fullName();
 
@@ -43,6 +49,10 @@
   @SerializedName("user_status")
   public abstract String userStatus();
 
+  /**
+   * Forenames and surname are kept exactly as received, and either may be blank; see
+   * {@link #displayName()} and {@link #initials()} for the forms meant for display.
+   */
   @SerializedName("forenames")
   public abstract String forenames();
 
@@ -61,6 +71,49 @@
   public abstract String serverGeneratedCredentials();
 
   /**
+   * The name to show for this user: the full name when it is filled in, otherwise the forenames
+   * and surname joined by a space. Runs of white space shrink to one space. Empty, never null,
+   * when the record carries no name at all.
+   */
+  @NonNull
+  public String displayName() {
+    String name = tidyName(fullName());
+    return name.isEmpty() ? joinNames(forenames(), surname()) : name;
+  }
+
+  /**
+   * The first character of the forenames and of the surname, in upper case. When both are blank,
+   * the first and last words of the full name stand in. Empty, never null, when the record
+   * carries no name at all.
+   */
+  @NonNull
+  public String initials() {
+    String first = tidyName(forenames());
+    String last = tidyName(surname());
+    if (first.isEmpty() && last.isEmpty()) {
+      first = tidyName(fullName());
+      int lastSpace = first.lastIndexOf(' ');
+      last = lastSpace < 0 ? "" : first.substring(lastSpace + 1);
+    }
+    return (firstCharacter(first) + firstCharacter(last)).toUpperCase(Locale.getDefault());
+  }
+
+  private static String joinNames(String forenames, String surname) {
+    return tidyName(forenames + " " + surname);
+  }
+
+  private static String tidyName(String name) {
+    return name.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Takes a whole code point, so that a surrogate pair is never cut in half.
+   */
+  private static String firstCharacter(String name) {
+    return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+  }
+
+  /**
    * Register this with Gson so the JSON keys above map onto the accessors; the adapter is built
    * from the caller's Gson instance.
    */
@@ -77,7 +130,7 @@
 
   /**
    * AutoValue's build fails if any property not marked nullable was never set, so only expiryDate
-   * may be skipped.
+   * may be skipped. Calling setName counts as setting the full name, forenames and surname.
    */
   @AutoValue.Builder
   public static abstract class Builder {
@@ -98,6 +151,17 @@
 
     public abstract Builder setSurname(String surname);
 
+    /**
+     * Sets the forenames and surname as given, and the full name to the two joined by a space.
+     * Call setFullName afterwards if the full name should read differently.
+     */
+    public Builder setName(String forenames, String surname) {
+      // The part setters come first: they reject null before it can be joined into the text.
+      return setForenames(forenames)
+          .setSurname(surname)
+          .setFullName(joinNames(forenames, surname));
+    }
+
     public abstract Builder setGenPassword(String genPassword);
 
     public abstract Builder setEmailAddress(String emailAddress);
